The row and the column form of the themes list each assemble their item content separately, although the two recipes differ in a single number. The fixed key -632812321 is written out twice, the 3 and the 9 stand as bare literals, and the entry point branches on classId only to make the same call in both arms. A change to how a theme item is built can easily reach one layout and miss the other. Make the shared part exist once and the real differences readable, with exactly the same items registered for every classId.

The method renderThemes switches on classId. The zero case serves the row and everything else falls to the column. Each branch constructs a ListItemRenderer from themeCount, a number, the themes list and the click callback, reads f1.g_2.a into a local, wraps the renderer in f1.f_2 with true and -632812321, and passes the result to g on the scope. Put side by side, those statements are identical except for the mapper that g also receives and the renderer's second argument, which is 3 for the row and 9 for the column.

That repetition is the weakness. The present comments have to tell the reader that the other branch gets 9 and that both branches use the same fixed key, so the code relies on prose to keep two copies aligned. If someone adjusts the key or the renderer's arguments in the row and overlooks the column, the code probably still compiles and the two layouts quietly diverge. The method c adds a smaller version of the same problem: its switch has two arms that do exactly the same thing, and a comment has to explain why.

I want one private method that builds the item content and takes only the number that varies. It reads themeCount, themes and onThemeClick from the fields, so each branch just states which renderer number it needs. The locals for the callback and the count in renderThemes then have no remaining use there and can go, while the local for the list stays because both branches still read its size and hand it to their mappers.

I considered going further and sharing the g call as well, with the mapper as another parameter. The row passes a ListItemMapper and the column passes a wl.y_2, so a shared method would have to declare a common type for the two, and these lines do not establish one. Guessing at that type would risk a compile failure for little gain. Keeping g in each branch leaves every mapper with its own declared type, and the genuinely different part of each branch stays where a reader looks for it.

I also thought about replacing the switch in renderThemes with two separate methods. That would mostly move and re-indent lines that are already clear. The switch is a reasonable place to choose a layout, so I keep it and give its zero case a name. The default arm remains, which matters because every non-zero classId counts as a column today, not only one particular value.

The numbers deserve names too. The row's classId, the two renderer numbers and the content key become private constants. I do not claim to know what 3 and 9 select inside ListItemRenderer, so their comment only says that they are its second argument for each layout. The constants are compile-time int values, so the one for the row is legal as a case label, and being private they add nothing that other code could start to depend on.

Order of evaluation is the subtle part. Today the size is taken first, then the mapper is built, then the renderer, then f1.g_2.a is read, then the wrapper is created, and only after that is the scope cast to e0.k_2. I keep the content in a local ahead of the g call so that the cast still comes last. I also keep the read of f1.g_2.a although its value goes unused: a static read can trigger class initialisation, and whether that matters to f1.f_2 would still have to be checked. One copy of it in the shared method is enough to preserve the behaviour.

Take themeCount 4, a list of five themes and classId 0. The present lines build a renderer with 4, 3, the list and the callback, wrap it with true and -632812321, and call g with 5, null, the ListItemMapper and that content. Under the new lines the row asks for content with the constant whose value is 3, and g receives the same four arguments. With classId 7 and the same list, the default arm runs both before and after, the renderer gets 9, and g receives 5, null, the wl.y_2 mapper and content under the same key.

In c, the two arms collapse into one call to renderThemes followed by returning the unit value. The value is still read before the call, and the argument is still cast to e0.y_2 at the call, so a wrong argument type fails at the same point. The comment there shrinks to the one fact still worth stating, that the branching on classId happens in renderThemes. The description at the top of the file also needs adjusting, because it says each branch feeds the renderer itself.

A test should pin down what reaches the scope, since that is the contract this work must preserve. With a recording scope that the e0.k_2 cast accepts, it would check for classId 0 and for some non-zero value that g is called once, with the list's size, a null second argument and the right kind of mapper. An empty list is worth including: it still leads to one call with size 0, and I deliberately add no shortcut for it. The constructor and the public fields keep their shape, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Fills a lazy list scope with one item per theme, as a one-argument function over that scope. In
  * the classId 0 branch the scope is checked under the label $this$LazyRow, and item keys come from
  * ThemeSemanticsLambda.ITEM_KEY_SEMANTICS through ListItemMapper. Other classIds check under
- * $this$LazyColumn and key through wl.y_2 with SemanticsNoOpLambda.HIDDEN. Both branches give
- * themeCount, the themes list and the click callback to a ListItemRenderer and register all items
- * with one call to the scope's g method.
+ * $this$LazyColumn and key through wl.y_2 with SemanticsNoOpLambda.HIDDEN. The item content of both
+ * branches is built in createItemContent, which gives themeCount, the themes list and the click
+ * callback to a ListItemRenderer. Each branch then registers all items with one call to the scope's
+ * g method.
  */
 package app.livestate;
 
@@ -18,6 +19,17 @@
 import app.ui3.z_2;
 
 public final class ThemesListLambda extends dp.j_2 implements cp.c_2 {
+    /** The classId that fills a row. Every other classId fills a column. */
+    private static final int ROW_CLASS_ID = 0;
+
+    // The second argument of ListItemRenderer, which is all that differs between the item content
+    // of the row and that of the column.
+    private static final int ROW_RENDERER_ID = 3;
+    private static final int COLUMN_RENDERER_ID = 9;
+
+    /** The fixed key given to f1.f_2 for the item content of both layouts. */
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final int classId;
     public final List themes;
     public final cp.c_2 onThemeClick;
@@ -37,11 +49,9 @@
 
     public final void renderThemes(e0.y_2 lazyListScope) {
         int classId = this.classId;
-        cp.c_2 onThemeClick = this.onThemeClick;
-        int themeCount = this.themeCount;
         List themes = this.themes;
         switch (classId) {
-            case 0:
+            case ROW_CLASS_ID:
                 {
                     z_2.n0(lazyListScope, "$this$LazyRow");
                     ThemeSemanticsLambda itemKey = ThemeSemanticsLambda.ITEM_KEY_SEMANTICS;
@@ -49,13 +59,7 @@
                     // list size at this moment.
                     int size = themes.size();
                     ListItemMapper mapper = new ListItemMapper(itemKey, themes, 6);
-                    // The renderer gets 3 here and 9 in the other branch, and both branches also
-                    // pass themeCount, the list and the callback.
-                    ListItemRenderer listItemRenderer = new ListItemRenderer(themeCount, 3, themes, onThemeClick);
-                    Object holder = f1.g_2.a;
-                    // Both branches wrap the renderer in f1.f_2 with true and the same fixed key,
-                    // -632812321.
-                    f1.f_2 itemContent = new f1.f_2(listItemRenderer, true, -632812321);
+                    f1.f_2 itemContent = createItemContent(ROW_RENDERER_ID);
                     ((e0.k_2) lazyListScope).g(size, null, mapper, itemContent);
                     return;
                 }
@@ -67,26 +71,32 @@
                     // The number 18 given here plays the same role as the 6 given to
                     // ListItemMapper in the row branch, as a fixed constructor argument.
                     wl.y_2 keyMapper = new wl.y_2(hidden, themes, 18);
-                    ListItemRenderer listItemRenderer = new ListItemRenderer(themeCount, 9, themes, onThemeClick);
-                    Object holder = f1.g_2.a;
-                    f1.f_2 itemContent = new f1.f_2(listItemRenderer, true, -632812321);
+                    f1.f_2 itemContent = createItemContent(COLUMN_RENDERER_ID);
                     ((e0.k_2) lazyListScope).g(size, null, keyMapper, itemContent);
                     return;
                 }
         }
     }
 
+    /**
+     * Builds the item content shared by the row and the column: a renderer over themeCount, the
+     * themes list and the click callback, wrapped in f1.f_2 with true and ITEM_CONTENT_KEY. Only
+     * rendererId differs between the two callers.
+     */
+    private f1.f_2 createItemContent(int rendererId) {
+        ListItemRenderer listItemRenderer =
+                new ListItemRenderer(this.themeCount, rendererId, this.themes, this.onThemeClick);
+        // The value is not used, but the read may initialise f1.g_2, so it stays ahead of the
+        // wrapping.
+        Object holder = f1.g_2.a;
+        return new f1.f_2(listItemRenderer, true, ITEM_CONTENT_KEY);
+    }
+
     @Override
     public final Object c(Object obj) {
         po.o_2 unit = po.o_2.a;
-        // Both arms make the same call, because renderThemes does its own branching on classId.
-        switch (this.classId) {
-            case 0:
-                renderThemes((e0.y_2) obj);
-                return unit;
-            default:
-                renderThemes((e0.y_2) obj);
-                return unit;
-        }
+        // renderThemes does its own branching on classId.
+        renderThemes((e0.y_2) obj);
+        return unit;
     }
 }
